When a gdt splash loads successfully but then cannot be displayed, the failure is handled as if the load had failed. The load has already been reported as successful, and the splash's listener hears nothing, so an app waiting for the splash to finish can stay stuck on it. A failure that arrives after a successful load should reach the listener as a close, should no longer be passed on as a load failure, and should leave its reason in the log. The listener should hear about a close at most once per load. Failures before a successful load must behave as they do today.

The gdt splash listener has one failure callback, onNoAD, and the present code gives it one meaning. Whatever has happened before, it joins the error code and message with a dash and passes the result to holder.loadFail. That is right while the fetch is still open. It is wrong once onADLoaded has run, because by then the holder has been given loadSuccess and the load has its outcome.

A late onNoAD is a realistic case. This task only fetches, and the class comment says that CJSplash.showAd shows the ad afterwards. The same listener object stays attached to the SplashAD for that second phase, and the gdt SDK uses onNoAD for errors at show time as well as for an empty fetch. So the callback has two meanings, and only the order of events tells them apart.

The consequence falls on the splash's inner listener. Of the endings gdt can report, only onADDismissed leads to listener.onClose(). If the show fails, there is probably no dismissal to follow, so nothing tells the listener that the splash is over. An app normally moves on to its main screen on close, so it would sit on an empty splash. Meanwhile the holder receives a failure for a load it has already been told succeeded. It probably ignores that or passes a second result to the load callback, and neither helps.

Take an ad that loads and then fails to show with code 12 and message "x". Under the present lines the holder gets loadSuccess, then loadFail with "12-x", and the listener gets no call at all for the failure. Under the new lines the holder gets loadSuccess only, the log receives "splash-show-fail-12-x" for the slot, and the listener gets one onClose. If the same error comes with no earlier onADLoaded, both versions call loadFail with "12-x" and leave the listener alone, which is what the waterfall and bidding callers need.

To tell the two phases apart I keep a loaded flag on the task and set it in onADLoaded. Where it is set matters. It has to come before holder.loadSuccess, because that call may lead straight to the load callback, and the callback may show the ad at once. If the show then failed synchronously, onNoAD would run while loadSuccess was still on the stack. With the flag set afterwards, that failure would again be taken for a failed load.

I considered asking the holder whether the load had succeeded, since it probably keeps some load state of its own. I decide against it because that state also has to account for the timeout, and its exact meaning would need checking. What matters here is narrower: whether gdt delivered an ad to this listener. The task knows that first hand. Using onADPresent as the marker would not work either, since a show can fail before anything is presented.

For the signal to the listener I use onClose. It is the call the listener already receives when a splash ends, so an app that handles a normal dismissal handles this one too, with nothing new to implement. It does mean that a close can arrive without a preceding show, which is accurate: nothing was shown. The reason text would otherwise be lost, because it no longer goes to the holder, so I write it through AdLogUtil.logLoad with the same "gdt-" prefix and slot id.

Once failure and dismissal both lead to onClose, they could both fire for one ad, and an app that navigates on close would then navigate twice. Both paths therefore go through one small method, closeOnce, guarded by a closed flag. The flag is set before the listener is called, so a callback that re-enters from inside onClose does nothing. One visible side effect is that two dismissals in a row, which today produce two onClose calls, now produce one.

Both flags live on the task and are never reset, so they rely on one task serving one load. That holds for the callers: CJSplash posts a new GdtLoadTask for the bidding load and another for the ordinary one. I state this in the class comment so that nobody reuses an instance. The fields are plain booleans, because the tasks are posted to the main handler and the gdt callbacks probably arrive on the main thread too.

One case deserves attention: several networks may load, and only one ad is shown. A gdt ad that loaded but lost should not cause a close while another ad is on screen. It is never asked to show, so I expect no late onNoAD for it, but that expectation rests on the SDK's behaviour and should be confirmed on a device. A load that overran the timeout and then fails has never set loaded, so it still takes the loadFail path as before.

A test should drive the listener directly with a fake inner listener and holder. It should pin down that failure alone gives loadFail with "12-x" and no close; that loaded then failure gives one close and no loadFail; that failure followed by dismissal gives one close in total; and that a failure raised from inside loadSuccess is still treated as a failed show. An ordinary load followed by a dismissal should still give exactly one close.

@@ -3,6 +3,8 @@
  * state and this task's bid flag, price and callback is registered in splash.gdtAds by slot id. A
  * 2000 ms timeout message is queued on the holder's handler, and the load is reported. Load
  * results go to the holder, and exposure, click and dismiss reach the splash's inner listener.
+ * A failure that gdt reports after the ad has loaded is a failed show: it reaches the inner
+ * listener as a close and is not passed to the holder.
  */
 package cj.mobile.loader;
 
@@ -21,6 +23,8 @@
 
 /**
  * 广点通 splash: fetches the ad only; CJSplash.showAd shows it.
+ * The gdt listener attached here also serves the later show, so the task remembers how far its
+ * ad has come. That state is never reset: one task serves one load.
  */
 public class GdtLoadTask implements Runnable {
     public final CJSplash splash;
@@ -31,6 +35,15 @@
      */
     public final int sort;
     public final LoadCallback callback;
+    /**
+     * Set once gdt has delivered the ad. An onNoAD after that is a failed show, not a failed
+     * load.
+     */
+    private boolean loaded;
+    /**
+     * Set once the listener has been told of the close, so that it is told only once.
+     */
+    private boolean closed;
 
     public GdtLoadTask(CJSplash splash, String slotId, boolean isBid, int sort, LoadCallback callback) {
         this.splash = splash;
@@ -66,6 +79,9 @@
         holder.splashAD = new com.qq.e.ads.splash.SplashAD(splash.context, slotId, new com.qq.e.ads.splash.SplashADListener() {
             @Override
             public void onADLoaded(long expireTimestamp) {
+                // Set before the holder is told: its callback may show the ad at once, and that
+                // show may fail before loadSuccess returns.
+                loaded = true;
                 // The expire timestamp is ignored; the holder gets the ad's eCPM as its price.
                 holder.loadSuccess(slotId, holder.splashAD.getECPM());
             }
@@ -74,7 +90,13 @@
             public void onNoAD(com.qq.e.comm.util.AdError error) {
                 // The failure reason is code and message joined by a dash, e.g. code 12 with
                 // message "x" gives "12-x".
-                holder.loadFail(slotId, error.getErrorCode() + "-" + error.getErrorMsg());
+                String reason = error.getErrorCode() + "-" + error.getErrorMsg();
+                if (loaded) {
+                    // The holder already has its load result; only the show has failed.
+                    showFailed(reason, listener);
+                    return;
+                }
+                holder.loadFail(slotId, reason);
             }
 
             @Override
@@ -96,10 +118,32 @@
 
             @Override
             public void onADDismissed() {
-                listener.onClose();
+                closeOnce(listener);
             }
         }, 0);
         // The fetch starts only after the listener is attached and the timeout is armed.
         holder.splashAD.fetchAdOnly();
     }
+
+    /**
+     * Ends the splash for the listener when a loaded ad could not be shown. No dismissal can be
+     * counted on after such a failure, so the close is sent from here.
+     */
+    private void showFailed(String reason, CJSplashListener listener) {
+        AdLogUtil.logLoad("gdt-", slotId, "splash-show-fail-" + reason);
+        closeOnce(listener);
+    }
+
+    /**
+     * Tells the listener of the close unless it has been told already. A failed show and a
+     * dismissal may both be reported for the same ad.
+     */
+    private void closeOnce(CJSplashListener listener) {
+        if (closed) {
+            return;
+        }
+        // Set first, so that a callback arriving from within onClose does not close again.
+        closed = true;
+        listener.onClose();
+    }
 }
